The plugins screen test repeats the same low-level steps several times. The "let the main looper run for a second" call appears three times. Both package broadcasts build the same `package:` uri by hand. The long press on the catalogue row is a dozen lines of touch-event plumbing sitting between the assertions. That makes the test hard to read as a sequence of user actions, and a change to how a long press is simulated has to be made in the middle of the scenario. I'd like the test to read as the steps a user takes, with every existing check still in place and unchanged.

The test method does four things in a row. It lets the screen load and counts the rows. It sends a removal and an addition broadcast for the installed plugin and counts again. It taps the first row and checks the started activity. Then it long-presses the second row and checks the dialog and what its OK button starts.

Between those steps sits the mechanics. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written out after the activity is set up, after the broadcasts, and between ACTION_DOWN and ACTION_UP of the long press. In each place it does the same job: advance fake time far enough that posted work and timeouts fire.

The two broadcasts differ only in the action. Each builds `new Intent(action, Uri.parse("package:" + PLUGIN))`. The long press takes about a dozen lines: a comment about coordinate frames, the centre computation from `getWidth`, `getTop` and `getHeight`, two `MotionEvent.obtain` calls sharing the same `down` time, and the idles around them. None of that is what the test is about. It is simply how Robolectric has to be driven to produce a long press.

I want to lift these into small private static helpers next to `stopServer`. The first runs the main looper for one second of fake time. The second sends a package broadcast for PLUGIN with a given action. The third long-presses a given row of a given list. The long-press helper keeps the exact sequence it has today. It computes the same centre point, records `down` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN, idles for a second, dispatches ACTION_UP with the current uptime, and finally calls `idle()` so the click or dialog work posted on release runs before the caller asserts. The comment explaining that `getTop` is relative to the list moves with the computation. The comment about holding longer than the platform's long-press timeout becomes the helper's description, so neither explanation is lost.

I considered a JUnit rule or moving the idling into the broadcast helper itself. A rule is heavier than three small helpers warrant. Folding the idle into the broadcast helper would hide that both broadcasts are meant to be processed together before the list is counted. Keeping the idle separate means the test still sends both and then idles once, exactly as now. I also considered wrapping `shadowOf(activity).getNextStartedActivity()`. That call is already a single readable expression, and wrapping it would only add indirection.

Nothing observable changes. The first count still runs after one second of idling and expects 3. For the broadcasts, ACTION_PACKAGE_REMOVED then ACTION_PACKAGE_ADDED are still sent with data `package:me.cyvavan.vplayer.t.plugs.subtitles`, followed by one second of idling and a count of 3. For the long press on a row with, say, width 480, top 96 and height 96, the touch still lands at x = 240 and y = 144 in list coordinates under both the old and new lines. Down and up still share the same down time, with a second of fake time between them. After that, exactly one shown dialog is still expected, no started activity is expected, and OK must start a VIEW intent for `market://details?id=me.cyvavan.vplayer.t.plugs.codec`. Every assertion stays where it is, with the same expected values.

The remaining edge is imports. `Duration`, `SystemClock`, `MotionEvent`, `Uri` and `View` are all still used, now inside the helpers, so no import changes. The helpers are static and take the list, row or activity as parameters, so they do not depend on test state beyond the PLUGIN constant. A later test can reuse them, for example a long press on the installed plugin's row, without copying the plumbing again.

@@ -79,35 +79,51 @@
 		server.stop();
 	}
 
+	// Runs the main looper for a second of fake time, long enough for the loading, the package
+	// broadcasts and the platform's long-press timeout.
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Sends the screen a package broadcast for the installed plugin, as the system does when the
+	// plugin is removed or added.
+	private static void broadcastPluginChange(PluginsActivity activity, String action) {
+		activity.sendBroadcast(new Intent(action, Uri.parse("package:" + PLUGIN)));
+	}
+
+	// Presses the centre of a row and holds the finger down for a second, longer than the
+	// platform's long-press timeout, before lifting it and letting the posted work run.
+	private static void longPress(ListView list, View row) {
+		// getTop is relative to the list, so x and y are the row's centre in the list's own
+		// coordinates, which is the frame dispatchTouchEvent expects.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleOneSecond();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsPluginsLaunchesTheInstalledOneAndLongPressShowsOnlyTheDialog() {
 		PluginsActivity activity = Robolectric.buildActivity(PluginsActivity.class).setup().get();
 		// Lets the loading and any posted messages finish before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		ListView list = activity.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		// A removal and then an addition of the same package go through the screen's package
 		// broadcasts. The count staying at three shows that the rescan rebuilds the list instead
 		// of adding the plugin a second time.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PLUGIN)));
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		broadcastPluginChange(activity, Intent.ACTION_PACKAGE_REMOVED);
+		broadcastPluginChange(activity, Intent.ACTION_PACKAGE_ADDED);
+		idleOneSecond();
 		assertEquals(3, list.getAdapter().getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(PLUGIN + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		View codec = list.getChildAt(1);
-		// getTop is relative to the list, so x and y are the row's centre in the list's own
-		// coordinates, which is the frame dispatchTouchEvent expects.
-		float x = codec.getWidth() / 2f, y = codec.getTop() + codec.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the finger down for a second, longer than the platform's long-press timeout,
-		// turns the touch into a long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, codec);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The long press must not also count as a click that starts something.
 		assertNull(shadowOf(activity).getNextStartedActivity());
